When the dialog fails, the error says almost nothing about which dialog or which part failed. If a setter gets an id that names no string resource, the framework throws an exception that carries only the raw id. If `show()` runs after the activity has started finishing or has been released, the window manager rejects the window without saying which dialog it was. Several screens build these dialogs, so such failures are hard to trace. Both failures should keep their current exception types. Their messages should name the dialog part or the dialog's text, and give the likely reason.

Every setter in this builder goes through one private helper. The helper calls `setText(textId)` on the target view and then makes the view visible. `TextView.setText(int)` looks the id up in the context's resources. If nothing matches, for example a zero id, it throws `Resources.NotFoundException`. That exception only knows the number. It does not say whether the title, the message or one of the two buttons was being filled. The helper is shared by four setters and used from several activities and a fragment, so the top of the stack trace sits in the helper, not at the call that passed the bad id.

The public `show()` simply calls `dialog.show()`. The builder holds its activity through `contextReference`, a weak reference, on purpose, though its dialog and views also hold the activity strongly. So a dialog can outlive the activity's useful life: the activity may be finishing, or already released. In that case the window manager refuses to add the window and throws `WindowManager.BadTokenException`. Its message speaks of tokens and says nothing about which dialog was meant or what state the activity was in. The builder already knows both things. It knows which views were filled in, and `contextReference` can tell whether the activity is gone or finishing.

I want to keep the exception types. Callers that catch `NotFoundException` or `BadTokenException` today must still catch them. So I won't switch to `IllegalStateException`, and I won't swallow the error by skipping `show()` on a finishing activity. A silent skip would hide a logic error and change behaviour that callers may rely on. The plan is to catch, build a new exception of the same type with a descriptive message, attach the original with `initCause`, and rethrow. The constructors that take only a message leave the cause unset, so `initCause` is legal there. Keeping the original as the cause keeps the framework's details in the trace.

For the resource case, the private helper gains a third parameter naming the part: "title", "message", "positive button" or "negative button". Each public setter passes its own label. The public setter signatures stay the same. The subclass that forwards its action text to `setNegativeButton` keeps working, and so do the activities that call `setMessage`, `setPositiveButton` and `setNegativeButton`. The helper is private and static, so nothing outside depends on its parameter list. The new message gives the part and the id in hex, because that is how ids appear in generated resource tables.

The order inside the helper matters. `setText` throws before it changes anything, and `setVisibility` comes after it. So on failure the view keeps its previous text and visibility. A view that was hidden stays hidden, and no half-filled dialog part appears. I will say this in the helper's comment, since it is a guarantee worth keeping.

For the window case, I add two small private helpers. One describes the dialog by returning the text of the first visible part, checked in the order title, message, positive button, negative button. If nothing is visible it returns "(nothing set)". It reads only views that already exist, and `getText()` on a `TextView` does not return null, so the error path cannot fail itself. The other helper reads `contextReference`. It reports "its activity has already been released" when the reference is cleared, and "its activity is finishing" when the context is an `Activity` whose `isFinishing()` is true. Otherwise it falls back to saying the window token is not valid. I only use `isFinishing()`, not `isDestroyed()`, so the change does not raise the API level the builder needs.

Two examples. Suppose `setTitle(0)` is called. Today the `setText(0)` call throws a `NotFoundException` that mentions only id 0x0. With the new helper it throws a `NotFoundException` whose message is "No string resource for dialog title: id 0x0". The original exception is attached as the cause, and the title view stays hidden. Now suppose a test screen calls `setMessage` with a string reading "Test finished" and then calls `show()` while the activity is finishing, and the window manager rejects it. The new message reads: Cannot show dialog "Test finished": its activity is finishing.

Everything else stays as it is. The layout, the default listeners, `setPositiveListener` and the successful paths behave the same; the new code only runs when an exception is already being thrown. Two imports are needed: `android.content.res.Resources` for the nested exception type and `android.view.WindowManager` for `BadTokenException`. The file header says what setters and `show()` do, so I will add a sentence there that failures now name the part or dialog involved. The comment on the private helper needs updating too.

A test should pin down several things. A setter given an unknown id throws `Resources.NotFoundException`, its message contains the part label and the hex id, and its cause is the framework exception. After that failure the view is still `View.GONE`. On the `show()` side, a test can finish the activity before showing and check that the exception is still a `BadTokenException`. Its message should contain the first visible text, or "(nothing set)" for an empty builder, along with the reason from the activity state.

One edge case is a cleared weak reference. The activity-state helper checks for null before any `instanceof` test, so it never dereferences a missing context. Another is a non-activity context, which cannot occur through the constructor but is handled anyway: it skips the finishing check and gets the generic token wording.

@@ -1,14 +1,18 @@
 /*
  * Builds a plain Dialog in code: a vertical LinearLayout holding an icon, title, message and two
  * buttons, all added hidden. Setters fill a view's text and reveal it, and show() displays the
- * dialog; button clicks go through DialogButtonListener, which dismisses first.
+ * dialog; button clicks go through DialogButtonListener, which dismisses first. A text id that
+ * cannot be loaded, or a window that cannot be shown, fails with a message naming the part or
+ * dialog involved.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,13 +66,13 @@
         dialog.setContentView(layout);
     }
 
-    public void setTitle(int textId) { show(titleView, textId); }
+    public void setTitle(int textId) { show(titleView, textId, "title"); }
 
-    public void setMessage(int textId) { show(messageView, textId); }
+    public void setMessage(int textId) { show(messageView, textId, "message"); }
 
-    public void setPositiveButton(int textId) { show(positiveButton, textId); }
+    public void setPositiveButton(int textId) { show(positiveButton, textId, "positive button"); }
 
-    public void setNegativeButton(int textId) { show(negativeButton, textId); }
+    public void setNegativeButton(int textId) { show(negativeButton, textId, "negative button"); }
 
     /**
      * Replaces the default positive listener; the dialog still closes before the given listener
@@ -78,14 +82,56 @@
         positiveButton.setOnClickListener(new DialogButtonListener(this, 1, listener));
     }
 
-    public void show() { dialog.show(); }
+    /**
+     * Shows the dialog. If the window manager refuses it, the rethrown BadTokenException says
+     * which dialog failed and whether its activity is gone or finishing.
+     */
+    public void show() {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show dialog \"" + describe() + "\": " + describeActivityState());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** The text of the first shown part, to tell dialogs apart in error messages. */
+    private String describe() {
+        for (TextView view : new TextView[]{titleView, messageView, positiveButton, negativeButton}) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view.getText().toString();
+            }
+        }
+        return "(nothing set)";
+    }
+
+    private String describeActivityState() {
+        Context context = contextReference.get();
+        if (context == null) {
+            return "its activity has already been released";
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return "its activity is finishing";
+        }
+        return "the activity window token is not valid";
+    }
 
     /**
      * Takes a string resource id; Button extends TextView, so the buttons go through this same
-     * path.
+     * path. An id that names no string resource fails with a NotFoundException naming the part
+     * being set and the id in hex; the view then keeps its previous text and visibility.
      */
-    private static void show(TextView view, int textId) {
-        view.setText(textId);
+    private static void show(TextView view, int textId, String part) {
+        try {
+            view.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource for dialog " + part + ": id 0x" + Integer.toHexString(textId));
+            detailed.initCause(e);
+            throw detailed;
+        }
         view.setVisibility(View.VISIBLE);
     }
 }
